The code that makes the get-code button usable again after an SMS countdown is written out twice, once for a timer that runs out and once for one that is cancelled. Keep it in one place, so the two endings cannot drift apart, with no visible change.

A countdown can end in two ways. When it runs out, onFinish sets isEnabled to true on getCodeTv and sets its text to bind_account_obtain. When it is cancelled, stopCountDown cancels the timer, sets countDownTask to null and then repeats the same two assignments. Nothing ties the two copies together, so a new label or an extra property applied in only one of them would leave the button looking different depending on how the countdown ended.

The obvious shortcut is to have onFinish call stopCountDown. I don't want that, because it would also cancel a timer that has already finished and set countDownTask to null, which onFinish does not do today. It would make the reset depend on the null check as well. What the two paths really share is only the button state, so I move exactly that into a private resetGetCodeButton and leave the timer bookkeeping in stopCountDown. The helper looks up getCodeTv once and uses it for both assignments. It keeps resources.getText rather than getString, so any styling in the label survives.

Take a timer that reaches its end: both the present lines and the new ones leave getCodeTv enabled with the bind_account_obtain label, and countDownTask still holds the finished timer. If stopCountDown is called while countDownTask is set, the timer is cancelled, the field becomes null and the button gets that same state. If countDownTask is already null, stopCountDown still touches nothing, because the helper call stays inside the null check.

The call from onFinish sits inside an anonymous CountDownTimer, but it resolves to the activity's method because CountDownTimer has no member of that name. LoginActivity only builds an intent for BindingAccountActivity, so a private helper does not affect it. A test should pin down the enabled flag and the label after each ending, and that stopCountDown without a timer leaves the button as it was.

@@ -145,9 +145,7 @@
             // This re-enables the button and restores the obtain label when the full interval has
             // elapsed.
             override fun onFinish() {
-                findViewById<TextView>(R.id.getCodeTv).isEnabled = true
-                findViewById<TextView>(R.id.getCodeTv).text =
-                    resources.getText(R.string.bind_account_obtain)
+                resetGetCodeButton()
             }
         }
         countDownTask?.start()
@@ -250,10 +248,17 @@
         if (countDownTask != null) {
             countDownTask?.cancel()
             countDownTask = null
-            findViewById<TextView>(R.id.getCodeTv).isEnabled = true
-            findViewById<TextView>(R.id.getCodeTv).text =
-                resources.getText(R.string.bind_account_obtain)
-        }
+            resetGetCodeButton()
+        }
+    }
+
+    /**
+     * Both endings of a countdown, running out and being cancelled, restore the button here.
+     */
+    private fun resetGetCodeButton() {
+        val getCodeTv = findViewById<TextView>(R.id.getCodeTv)
+        getCodeTv.isEnabled = true
+        getCodeTv.text = resources.getText(R.string.bind_account_obtain)
     }
 
     private fun showTip(text: String) {
